The error log text only carries a fixed prefix plus the exception's message. When the message is null or vague, the line reads like "Failed to save audio file: null" and says nothing about what was thrown or what lay under it, which makes field logs hard to act on. I want callers to be able to opt in to a fuller line that also names the exception's class and its direct cause. Existing call sites must keep producing exactly the text they produce today unless they ask for the extra detail.

Today `ErrorLog` stores an exception and a `kind`, and `invoke` switches on `kind` to choose one fixed prefix and concatenate `error.getMessage()` onto it. Kind 2 also adds a fixed tail, and kind 8 tolerates a null exception. That is the whole output: the only thing that varies from one failure to the next is the message string. The example comment at the top of the switch itself notes that a null message is appended as the word null.

That is where the gap lies. Many exceptions carry no message, or a message that only makes sense next to the exception's type. A `java.io.IOException` built with a null message passed as kind 22 logs "Failed to save audio file: null". A wrapping exception whose real reason sits in `getCause()` logs only the wrapper's text. The caller cannot get the class name or the cause into the line without building the string by hand, and building it by hand would defeat the lazy formatting this class exists for.

The fix I want is an opt-in flag, not a change to the default output. Every current call site uses the two-argument form: Kotlin code such as `ErrorLog(e, 11)` passed to `Logger2.logAt`, `ErrorLog(error, 8)` in the coroutine handler, and `new ErrorLog(e, 9)` from Java. Their text must stay byte for byte the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. I add a public final boolean `detailed` next to `error` and `kind`, matching how those two fields are exposed. Kotlin resolves `ErrorLog(e, 11)` to the two-argument overload, so nothing there needs touching.

I considered rewriting every case to call a helper instead of `error.getMessage()`. That would let the detail go right after the message. But it touches all of the case lines, it makes kind 2 awkward because of its fixed tail, and it mixes the per-kind table with formatting logic that has nothing to do with the kind. A simpler shape is to move the existing switch unchanged into a private `baseText()` method returning `String`, and have `invoke` post-process the result. Every case already returns a String expression, so the switch compiles as it stands inside a `String` method. The local `cause` inside case 8 lives in `baseText`, so it does not clash with the `cause` local I use in `invoke`.

`invoke` then gets the base text. If `detailed` is false, or `error` is null, it returns that text unchanged. Otherwise it appends a bracketed part: " [" plus `error.getClass().getName()`. When `error.getCause()` is non-null, it adds ", caused by " followed by the cause's class name, ": " and the cause's message, and then closes with "]". Putting the part at the very end keeps the prefix and message positions the same as today, so anyone scanning logs for a prefix still finds it. For kind 2 the bracket comes after ", rolled back to old value", which still reads sensibly.

I take only the direct cause, not the whole chain. The chain can be long and can repeat itself. The direct cause is usually the useful layer beneath a wrapper, and keeping to one level keeps a log line to one line's worth of text. `Throwable.getCause()` already returns null when an exception is its own cause, so I need no guard for that loop. A cause with a null message is appended as "null" by `StringBuilder.append`, which matches how the base text already treats null messages.

For edge cases, take kind 8 with a null exception and the flag on. The null check returns the base text "unknown exception: null" without any bracket, so the one kind that allows null stays safe. For every other kind a null `error` already fails inside `baseText` before the flag matters, exactly as it does today. That contract is unchanged and the field comment on `error` stays true. Unknown kinds still fall to the default text, with the bracket added only when the flag is set.

Some concrete values. Kind 22 with `new IOException((String) null)` and no cause gives "Failed to save audio file: null" with the two-argument form. That is today's output, and it stays so. With `detailed` true it gives "Failed to save audio file: null [java.io.IOException]". Kind 20 with a `java.net.SocketTimeoutException` whose message is "timeout" and which wraps an `IllegalStateException` with message "closed" gives "Heartbeat failed: timeout" without the flag. With the flag it gives "Heartbeat failed: timeout [java.net.SocketTimeoutException, caused by java.lang.IllegalStateException: closed]".

Some comments need to change with this. The file header says the object holds an exception and a kind and costs two field stores; it now holds a flag as well and costs three. The `invoke` javadoc says only the message part varies, which is no longer true when the flag is set. The example comment at the top of the switch moves into `baseText`, where it still describes the undetailed text correctly. I add a new example in `invoke` for the detailed form. Laziness is kept: nothing is built until `invoke` runs, and the `StringBuilder` exists only on the detailed path.

A test should pin down four things. The two-argument constructor yields exactly the current strings for a few kinds, including 2, 8 with null, and an unknown kind. The detailed form appends the class name in brackets when there is no cause. It appends ", caused by" with the cause's class and message when a cause exists. Kind 8 with a null exception and the flag on still returns "unknown exception: null".

@@ -1,7 +1,8 @@
 /*
- * Builds an error log message on demand. The Function0 holds an exception and a kind number, and
- * invoke picks a fixed prefix for that kind and appends the exception's message. Nothing is
- * formatted until invoke runs, so creating the object costs only two field stores.
+ * Builds an error log message on demand. The Function0 holds an exception, a kind number and a
+ * detail flag, and invoke picks a fixed prefix for that kind and appends the exception's message.
+ * With the flag set, the exception's class and its direct cause follow in brackets. Nothing is
+ * formatted until invoke runs, so creating the object costs only three field stores.
  */
 package com.calrelix.sdk.asr.client;
 
@@ -16,18 +17,54 @@
          * Selects which fixed prefix invoke uses.
          */
         public final int kind;
+        /**
+         * When true, invoke appends the exception's class name and, if it has one, its direct
+         * cause, after the fixed text. Off for the two-argument constructor.
+         */
+        public final boolean detailed;
 
         public ErrorLog(Exception error, int kind) {
-            this.kind = kind;
-            this.error = error;
+            this(error, kind, false);
         }
 
         /**
-         * Returns a String typed as Object, as Function0 requires. Only the message part varies;
-         * the prefix text is fixed for each case.
+         * Same as the two-argument form, but with detailed set as given, so that an exception whose
+         * message is null or vague still shows what was thrown and what caused it.
+         */
+        public ErrorLog(Exception error, int kind, boolean detailed) {
+            this.kind = kind;
+            this.error = error;
+            this.detailed = detailed;
+        }
+
+        /**
+         * Returns a String typed as Object, as Function0 requires. Only the message part and, when
+         * detailed is set, the bracketed class and cause part vary; the prefix text is fixed for
+         * each case.
          */
         @Override
         public final Object invoke() {
+            String text = baseText();
+            if (!detailed || error == null) {
+                return text;
+            }
+            // Example: kind 20, detailed, with a java.net.SocketTimeoutException whose message is
+            // "timeout" and which has no cause yields
+            // "Heartbeat failed: timeout [java.net.SocketTimeoutException]".
+            StringBuilder sb = new StringBuilder(text);
+            sb.append(" [").append(error.getClass().getName());
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                sb.append(", caused by ").append(cause.getClass().getName())
+                        .append(": ").append(cause.getMessage());
+            }
+            return sb.append(']').toString();
+        }
+
+        /**
+         * The fixed text for kind with the exception's message, without any detail part.
+         */
+        private String baseText() {
             // Example: kind 20 with the message "timeout" yields "Heartbeat failed: timeout". A
             // null message is appended as the word null.
             switch(kind) {
